The bit reader has no way to get back to a byte boundary. Many formats mix bit fields with padding up to the next whole byte. Today a caller that has read, say, 3 bits cannot tell how many bits of that byte are left, so the next byte-sized read straddles two stream bytes and returns garbage. The reader should report how far it is from the next byte boundary and whether it is aligned. It should also skip to that boundary and hand back the skipped padding bits, so callers can check that the padding is zero. This must work in both byte orders.

The reader always pulls whole bytes into `cache`. The loop in `readBits` adds 8 to `bitCount` per byte, in either byte order. `readBitsFromCache` then subtracts `count` for every field handed out. The only other place `bitCount` is set, besides the constructor's initial 0, is the overflow path, where it becomes `bitsToKeepCount`, which is `8 - bitsToAddCount2`. Those are the untouched bits of the one byte that was just split. So `bitCount` is always a number of whole cached bytes plus the leftover of at most one partly consumed byte. The size of that leftover is exactly `bitCount % 8`. The class already keeps everything needed to find the byte boundary. It just never exposes it.

That gap matters as soon as a caller reads a field that does not end on a byte edge. Take the bytes 0xB5 0x3C in little-endian order. `readBits(3)` loads 0xB5, returns 0xB5 & 7 = 5, and leaves `cache` at 0x16 with `bitCount` 5. If the format now says "pad to the byte and read one byte", the caller can only call `readBits(8)`. That loads 0x3C above the five leftover bits, giving 0x796 with `bitCount` 13, and returns 0x96. The real next byte, 0x3C, is split: its low three bits come back in that result and the rest stays cached. The caller does not know the magic number 5, so it cannot fix this without reaching into the public fields and working out the invariant itself.

The wanted behaviour is a query for the distance to the next boundary, a yes/no check for alignment, and an operation that skips to the boundary. I want the skip to return the bits it drops rather than return nothing. Formats often require padding bits to be zero, and a caller that wants to validate that should not have to read them in a second step.

The question is how to implement the skip. One option would be to throw away the whole cache and reset `bitCount` to 0. That would give the same result after `readBits`, whose loop stops once `bitCount` reaches `count`, so fewer than 8 bits stay cached, but `cache` and `bitCount` are public fields that callers may set to hold whole bytes. Discarding them would lose data. Only the partial byte's bits may go. The cleanest way to drop exactly those bits is to consume them as an ordinary field with `readBitsFromCache(bitCount % 8)`. That method already knows where the oldest bits sit in each byte order. In little-endian order they are the low bits and it shifts them out. In big-endian order they are the topmost valid bits and it takes them by shifting by `bitCount - count`. Going through it also keeps `bitCount` consistent without a second copy of the order-dependent logic.

I need to check that `bitCount % 8` really picks the partly consumed byte's bits in both orders. In little-endian order each new byte is ORed in at `bitCount`, above what is held, and reads take from the bottom. So the bits at the bottom are the remainder of the oldest byte, and everything above them is whole bytes. In big-endian order new bytes are shifted in at the bottom and reads take from the top of the valid range. So the topmost `bitCount % 8` valid bits are the remainder of the oldest byte. The overflow path leaves only the kept bits of the split byte, fewer than 8, so the modulo returns them unchanged. Both orders agree.

Now the big-endian example. With 0xB5 = 10110101, `readBits(3)` returns 101 = 5 and leaves `bitCount` 5. Skipping to the boundary takes `readBitsFromCache(5)`, which computes `cache >> 0 & MASKS[5]` = 10101 = 21 and sets `bitCount` to 0. The next `readBits(8)` then shifts in 0x3C and returns it whole. In little-endian order the same skip returns 0x16 = 22 and leaves `cache` at 0. The following `readBits(8)` returns 0x3C instead of today's 0x96.

There are a few edge cases. When the reader is already aligned, the count is 0. `readBitsFromCache(0)` masks with `MASKS[0]`, which is 0, and shifts by nothing, so the skip returns 0 and changes no state. Before anything has been read, `bitCount` is 0 and the same holds. The skip never touches the stream, so it cannot hit end of input and needs no `IOException`. After `readBits` returned -1 at end of stream, the cached bits are left in place, so aligning still works on them. In big-endian order, stale bits above the valid range stay in `cache` as they do today. They are masked off on later reads exactly as the existing comment in `readBitsFromCache` says, so the skip introduces nothing new there.

For the query I return an `int` from 0 to 7, since it is a bit count rather than data. The alignment check is just whether that count is zero. The skip returns `long` to match `readBits` and `readBitsFromCache`. These three methods are all the new surface. Nothing about `readBits` itself changes, so existing callers see the same values, exceptions and byte consumption as before.

The class comment describes the cache invariant, so it should say that alignment is derived from it. The overflow-path comment in `readBits` already explains that the kept bits of the split byte remain cached with `bitCount` 4. I extend it with one clause saying that this leftover is what the boundary query reports, so nobody later changes that path and silently breaks the invariant the new methods rely on.

Tests should cover both byte orders with the two-byte input above. Read 3 bits, check that the distance is 5 and the reader is not aligned, and check that the skip returns 22 in little-endian order and 21 in big-endian order. Then check that the reader is aligned and the next 8-bit read yields 0x3C. A second case should go through the overflow path. Read 6 bits and then 63 bits, so the cache holds 58 bits when the overflow path runs and the split byte leaves 3 bits. Then assert that the distance is 3 and that the skip drops exactly those bits. A last case should confirm that skipping on an aligned reader returns 0 and leaves the next read unchanged. Another should confirm that whole bytes buffered ahead, for example after setting `cache` and `bitCount` directly to hold 12 bits, are not lost by the skip.

I add no validation that the padding is zero inside the reader. Whether non-zero padding is an error depends on the format, so returning the bits and leaving the judgement to the caller is the right split.

@@ -3,6 +3,10 @@
  * count of valid bits is bitCount. readBits tops up the cache one byte at a time and
  * readBitsFromCache then takes the requested bits out. In little-endian order, new bytes go above
  * the bits already held; in big-endian order they go below them.
+ *
+ * Because bytes always enter the cache whole, bitCount modulo 8 is the number of bits left over
+ * from the one byte that is partly consumed. Callers can use this to skip padding up to the next
+ * byte boundary of the stream before reading byte-aligned data.
  */
 package com.example;
 
@@ -33,6 +37,33 @@
         this.input.close();
     }
 
+    /**
+     * Returns how many bits must still be read before the next read starts at a byte boundary of
+     * the stream. These are the cached bits of the byte that is partly consumed, so the result is 0
+     * to 7. Whole bytes that are already cached are not counted.
+     */
+    public int bitsToByteBoundary() {
+        return this.bitCount % 8;
+    }
+
+    /**
+     * Returns true when no bits of a partly consumed byte are cached, so the next read starts at a
+     * byte boundary of the stream.
+     */
+    public boolean isByteAligned() {
+        return this.bitsToByteBoundary() == 0;
+    }
+
+    /**
+     * Discards the bits up to the next byte boundary and returns them, so callers can check that
+     * the padding has the value their format requires. Nothing is read from the stream, and whole
+     * bytes that are already cached stay cached for later reads. On an aligned reader this returns
+     * 0 and changes nothing.
+     */
+    public long alignWithByteBoundary() {
+        return this.readBitsFromCache(this.bitsToByteBoundary());
+    }
+
     public long readBits(final int count) throws IOException {
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
@@ -56,7 +87,8 @@
         long overflowBits = 0L;
         // This path is reached only when the cache holds 57 to 62 bits and more are asked for. For
         // example, with bitCount 59 and count 63, 4 bits of the next byte complete the result and
-        // its other 4 stay cached with bitCount 4.
+        // its other 4 stay cached with bitCount 4. Those kept bits are the rest of that byte, which
+        // keeps bitCount modulo 8 equal to the distance to the next byte boundary.
         if (this.bitCount < count) {
             final int bitsToAddCount2 = count - this.bitCount;
             final int bitsToKeepCount = 8 - bitsToAddCount2;
